The peer tile only tracks sending. When a peer drops, its tile keeps saying "Connected" in full colour. When a peer comes back, or when something arrives from it, nothing on the tile changes. The percentage line also misbehaves when the reported total is zero: with a non-zero amount it reads "Sending 2147483647%". It can also run past 100% if the amount overshoots the total.

Wanted:
- The tile shows whether the peer is connected or disconnected, and greys out while disconnected.
- It briefly says "Received" when an object comes in.
- Progress never shows a nonsensical percentage.

The view implements FlickPeerDelegate, and the constructor installs it as the peer's delegate. That makes it the only place where the peer's state reaches the screen. Today only three of the six callbacks do anything: peerStartedSending, peerSendingProgress and peerSendingFinished. Each of them queues a descLabel.setText call with invokeLater.

The other three are empty. peerConnected has no body. peerDisconnected has only the comment "Ignore when disconnected". peerGotObject has no body. So the status line is stuck on whatever the last send left there, which is normally "Connected". A peer that has gone away looks exactly like a live one, and an incoming object leaves no trace on its tile.

The colours have the same gap. setCurrent writes the bright "0x73ECFB" or the darker "0x239CAB" straight onto both labels, and nothing remembers either choice. If I simply painted a grey onto the labels when the peer disconnects, the next setCurrent call would paint over it and make a dead peer look alive again. Main probably calls setCurrent on every view whenever the selection changes, so this would happen often.

Colour therefore has to become a function of state, not a one-off write. I will keep two flags on the view:
- `current`, set by setCurrent;
- `connected`, set by the connection callbacks.

A single updateColors method derives the colour from both. Disconnected always wins and gives a grey. Otherwise current gives the original bright shade and non-current gives the original dim shade. setCurrent keeps its signature and, for a connected peer, produces exactly the same colours as today. The calls Main makes to it are unaffected.

The status text needs the same treatment. "Connected" is hard-coded both in the constructor and in peerSendingFinished. Once disconnection is tracked, finishing a send must not claim "Connected" for a peer that has already dropped. An idleStatus helper returns "Connected" or "Disconnected" from the flag. peerSendingFinished uses it, so it still restores "Connected" in the normal case. Its comment, which says it restores the constructor's text, gets reworded.

The constructor keeps "Connected" as the initial text and `connected` starts true. That matches the present assumption that a view is only built for a peer that is already there.

For the received notice I need the text to go back to the idle status after a moment. javax.swing.Timer is the natural tool here. Its action runs on the event thread, like every other update this class makes, so the state flags are only ever touched on that thread.

Doing it with invokeLater plus a sleeping thread would be clumsier. It would also leave no way to cancel the revert. I will create one non-repeating timer in the constructor, and peerGotObject will restart it. Two objects arriving close together then produce one "Received" that lasts three seconds from the last arrival, rather than an early revert scheduled by the first.

I do not know what FlickObject exposes, so the notice is simply "Received". Showing a name would mean guessing at members of a class defined elsewhere.

Sending and receiving can overlap, so I add a `sending` flag. peerStartedSending sets it, and peerSendingFinished and peerDisconnected clear it.

While `sending` is true, peerGotObject does not overwrite the progress line. The timer's action also checks the flag before writing, so it never replaces "Sending 40%" with "Connected". Starting a send also stops any pending notice timer.

peerConnected restores the idle text only when no send is being reported. In every case it recolours the view.

peerDisconnected works through these steps:
- clears `sending` and `connected`;
- stops the timer;
- writes "Disconnected";
- recolours the view.

The progress arithmetic is the other concrete defect. The line casts amount to float, divides by total, multiplies by 100 and truncates to int.

With amount 512 and total 2048 that gives 25, which is fine. With total 0 it breaks:
- amount 0 gives NaN, and the int cast turns that into 0, so the tile reads "Sending 0%";
- amount 10 gives positive infinity, and the cast saturates to Integer.MAX_VALUE, so the tile reads "Sending 2147483647%";
- amount 3000 against total 2048 gives 146.48, shown as "Sending 146%".

Under the new lines, a total of zero or less falls back to the plain "Sending..." text, because an unknown size carries no meaningful percentage. Any computed value is clamped to the range 0 to 100, so the overshoot case shows "Sending 100%". The 512-of-2048 case still shows "Sending 25%".

Callers see no API change. The class still has the constructor taking a FlickPeer, and getFlickPeer, setFirst and setCurrent keep their signatures. The tests that look views up by peer name and compare getFlickPeer against svr.currentPeer depend on none of this. The visible differences are:
- the new "Disconnected" and "Received" texts;
- the grey colour;
- the bounded percentage.

The header comment currently says only the sending callbacks rewrite the status text. That becomes false, so I update it to mention connection and receive callbacks and the greyed-out state.

One assumption needs checking: setCurrent is probably called on the event thread, since Main builds and rearranges the Swing views there. If it is, every read and write of the new flags stays on one thread and needs no synchronisation. The callbacks already funnel through invokeLater, so they are safe whichever network thread raises them.

Tests worth adding would pin down the following, flushing the event queue with invokeAndWait where needed:
- After peerDisconnected, the description reads "Disconnected".
- A later setCurrent(true) leaves the grey in place.
- peerConnected brings back "Connected" and the bright colour.
- peerSendingProgress with total 0 yields "Sending...".
- An amount above the total yields "Sending 100%".
- peerGotObject during a send leaves the progress text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one network peer as a fixed 300x70 Swing tile with its name, a status line and a device
  * icon picked from the peer's device type. The constructor makes this view the peer's delegate, so
- * the peer's sending callbacks rewrite the status text. Each of those updates is queued onto the
- * Swing event thread with invokeLater. setCurrent brightens or dims the text, and setFirst toggles
+ * the peer's connection, receive and sending callbacks rewrite the status text, and a disconnected
+ * peer is greyed out. Each of those updates is queued onto the Swing event thread with invokeLater.
+ * setCurrent brightens or dims the text, and setFirst toggles
  * the left-hand separator.
  */
 package com.pelvora.Flick.UI;
@@ -13,11 +14,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class FlickPeerView extends JPanel implements FlickPeerDelegate {
 
@@ -26,6 +30,15 @@
 	
 	JLabel nameLabel = null;
 	JLabel descLabel = null;
+	
+	// State behind the status line and the colours. Only touched on the Swing event thread.
+	boolean connected = true;
+	boolean current = true;
+	boolean sending = false;
+	
+	// Puts the idle status back after a short "Received" notice
+	Timer noticeTimer = null;
+	static final int NOTICE_MILLIS = 3000;
 	
 	public FlickPeerView(FlickPeer flickPeer) {
 		// Initialize peer view with generic stuff
@@ -70,6 +83,16 @@
 		descLabel.setForeground(Color.decode("0x73ECFB"));
 		descLabel.setFont(Font.decode("Verdana, Arial 11"));
 		add(descLabel);
+		
+		noticeTimer = new Timer(NOTICE_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(!sending) {
+					descLabel.setText(idleStatus());
+				}
+			}
+		});
+		noticeTimer.setRepeats(false);
 		
 		JLabel icon = new JLabel();
 		icon.setBounds(220, 0, 80, 70);
@@ -89,16 +112,29 @@
 	
 	/**
 	 * The current view uses the same bright colour the constructor starts with, and the others use
-	 * a darker shade.
+	 * a darker shade. A disconnected peer is greyed out whether it is current or not, and gets its
+	 * colour back once it reconnects.
 	 */
 	public void setCurrent(boolean current) {
-		if(current) {
-			nameLabel.setForeground(Color.decode("0x73ECFB"));
-			descLabel.setForeground(Color.decode("0x73ECFB"));
+		this.current = current;
+		updateColors();
+	}
+	
+	private void updateColors() {
+		Color color;
+		if(!connected) {
+			color = Color.decode("0x5C6F72");
+		} else if(current) {
+			color = Color.decode("0x73ECFB");
 		} else {
-			nameLabel.setForeground(Color.decode("0x239CAB"));
-			descLabel.setForeground(Color.decode("0x239CAB"));
+			color = Color.decode("0x239CAB");
 		}
+		nameLabel.setForeground(color);
+		descLabel.setForeground(color);
+	}
+	
+	private String idleStatus() {
+		return connected ? "Connected" : "Disconnected";
 	}
 	
 	public FlickPeer getFlickPeer() {
@@ -110,13 +146,45 @@
 	}
 
 	public void peerConnected(FlickPeer peer) {
+		// Set "Connected" again unless a send is being reported
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				connected = true;
+				if(!sending) {
+					descLabel.setText(idleStatus());
+				}
+				updateColors();
+			}
+		});
 	}
 	
 	public void peerDisconnected(FlickPeer peer) {
-		// Ignore when disconnected
+		// Grey the view out and drop any transfer or notice in progress
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				connected = false;
+				sending = false;
+				noticeTimer.stop();
+				descLabel.setText(idleStatus());
+				updateColors();
+			}
+		});
 	}
 	
 	public void peerGotObject(FlickObject obj) {
+		// Show "Received" for a few seconds, unless a send is being reported
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(sending) {
+					return;
+				}
+				descLabel.setText("Received");
+				noticeTimer.restart();
+			}
+		});
 	}
 	
 	public void peerStartedSending(FlickObject obj) {
@@ -124,6 +192,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				sending = true;
+				noticeTimer.stop();
 				descLabel.setText("Sending...");
 			}
 		});
@@ -134,9 +204,16 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// An unknown total gives no percentage, just "Sending...".
+				if(total <= 0) {
+					descLabel.setText("Sending...");
+					return;
+				}
 				// The division is done in float and then truncated, so amount 512 of total 2048
-				// gives 0.25 * 100, shown as "Sending 25%".
-				descLabel.setText("Sending " + (int)((float)amount / total * 100.f) + "%");
+				// gives 0.25 * 100, shown as "Sending 25%". Overshoot is capped at 100%.
+				int percent = (int)((float)amount / total * 100.f);
+				percent = Math.max(0, Math.min(100, percent));
+				descLabel.setText("Sending " + percent + "%");
 			}
 		});
 	}
@@ -146,8 +223,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// Restores the status text the constructor starts with.
-				descLabel.setText("Connected");
+				// Restores the idle status, "Connected" unless the peer has dropped meanwhile.
+				sending = false;
+				descLabel.setText(idleStatus());
 			}
 		});
 	}
